The port list handling in the port reset tool is too literal, and it accepts some mistakes without warning. Ports typed with spaces ("s1 s2"), or as a range with spaces around the dash ("s1 - s4"), are treated as one odd port name or as a broken range. A range whose end has a different prefix ("s1-m4") silently resets s1 to s4. A reversed range does nothing and says nothing. Duplicates are reset twice. An empty list still connects and sends a reset with no port.

Ports should split on both commas and whitespace, and spaces around a dash should be ignored. A range should also accept an end without its prefix ("s6-10"). Malformed entries should be reported, and each port should be reset only once. When no port is left to reset, the tool should say so and not connect at all.

The tool joins the port arguments with single spaces and hands the result to processPorts. processPorts has two paths. If the first comma comes after the first character, it tokenizes on commas alone, trims each piece, and sends anything with a dash after its first character to processDashPorts. Otherwise the whole string is one token: it is either a range or a single port. Whitespace is never a separator. The comment in processArgs promises only that "s1, s2" works, and that is the extent of it.

That leads to several concrete failures. The arguments "s1 s2" become the string "s1 s2". It has no comma and no dash, so it is added as one port named "s1 s2", and a single reset goes out with that name. "s1 - s4" reaches processDashPorts with a start string of "s1 ". Parsing "1 " throws, so the user gets "Invalid port range: s1 - s4" even though the intent is obvious. A string that begins with a comma, such as ",s1", fails the indexOf(',') > 0 test and is added verbatim.

processDashPorts has weaknesses of its own. It takes exactly one character as the prefix and skips the end's first character without checking it. So "s1-m4" expands to s1, s2, s3, s4 with no complaint. "s1-4" fails because substring(1) of "4" is empty. An end below the start just runs the loop zero times, so "s8-s6" resets nothing and prints nothing. Nothing stops duplicates either: "s1,s1-s3" yields s1, s1, s2, s3, and s1 is reset twice.

The emptiest case is the most awkward. If every argument is consumed as a flag, the port string is "". processPorts takes the no-comma, no-dash path and adds "". resetPort then calls connectToPortMaster and sends a reset for an empty port name. Connecting and then issuing a meaningless command is worse than saying plainly that there is nothing to do.

I want one pass over the list that treats commas and whitespace alike as separators. Before tokenizing, I close up any whitespace that sits directly before or after a dash, so "s1 - s4", "s1 -s4" and "s1- s4" all become "s1-s4" and stay ranges. I do this in a small helper that walks the string once. For each whitespace character, it skips ahead over the run of whitespace. The run is dropped when the next non-blank character is a dash, or when the last character kept is a dash. After that, a StringTokenizer over space, tab, CR, LF and comma gives the pieces, and empty pieces such as the middle of "s1,,s2" disappear on their own. With a single tokenizer, the two branches in processPorts collapse into one loop, and the comma test with its off-by-one blind spot at index 0 goes away.

Each piece is handled by where its dash falls. A dash after the first character means a range, as before. A dash at position zero is reported as "Invalid port: " plus the piece. This also catches a flag that was accidentally placed after the ports, since the existing startIndex counting lets such a flag fall into the port string. Everything else is a single port and goes through a small addPort helper. addPort scans the vector with size and elementAt and adds the port only if it is not already present. That keeps the first position of each port and preserves the user's order. I use those two LEVector methods because they are already how the file reads the vector, so I don't rely on anything else on that class.

For ranges, I take the prefix to be everything before the first digit rather than exactly one character. For "s6" that is still "s", so ordinary ranges expand exactly as before. The end may repeat the prefix, compared without regard to case, or leave it out entirely; "s6-10" then means s6 through s10. A different non-empty end prefix prints "Port range mixes prefixes:" and adds nothing. An end below the start prints "Port range ends before it starts:" and adds nothing. A non-numeric part still falls into the existing catch and prints the existing "Invalid port range:" text, so that message and its debug log entry are unchanged. Expanded ports also go through addPort, so overlapping ranges don't produce repeats. Other cases follow from the same rule. "s1-s4-s6" fails to parse "4-s6" and is reported as an invalid range. Leading zeros behave as today: "s01-s03" gives s1, s2, s3.

"all" needs one decision. It already covers every port, so resetting it alongside "s1" is redundant. After the loop, if "all" is in the vector, I replace the vector with one holding just "all". A lone "all" is unaffected: it tokenizes to itself, has no dash, goes through addPort, and the collapse leaves it as the only entry. Programs that run this tool with a host, "secret" and "all" and expect no output at all therefore still get no output. I compare with equals, matching the exact word the help text documents.

In resetPort, I check whether the expanded vector is empty before connectToPortMaster. If it is, I print "No ports to reset." and return without connecting. In that case main's own System.exit(0) runs. The header comment currently says every path through resetPort ends in disconnect, so main's exit runs only when resetPort was never called. That becomes false, so I reword it. The comment above processPorts in resetPort keeps its point that a bad range only prints a message, and gains the bad-port case. The comment in processArgs about trimming around commas gets the new splitting rules, and the help text gains two sentences on spaces, short range ends, duplicates and "all".

I considered tightening startIndex in processArgs so that stray flags never reach the port string. But that counting depends on how the flags are parsed elsewhere, and the task here is the port list itself. Reporting a dash-led token covers the visible symptom without touching argument handling. I also considered strict validation of single port names, but I can't be sure which names the device accepts, so single names still pass through untouched apart from trimming and de-duplication.

Two examples show the difference. "s1 s2" today gives one entry, "s1 s2", and one reset with that name. With the new parsing it gives s1 and s2. "s1,s1-s3,s8-s6" today gives s1, s1, s2, s3: s1 is reset twice and the reversed range vanishes silently. With the new parsing it gives s1, s2, s3 and prints "Port range ends before it starts: s8-s6". "s1-4" moves from "Invalid port range: s1-4" to s1, s2, s3, s4. An empty port string moves from connecting and sending an empty reset to printing "No ports to reset." without a connection.

A test should pin down the cases above. It should also confirm that "all" still produces empty output and that "all,s1" sends only "all". It should check that "s1-m4" prints the prefix message and resets nothing from that range while the other ports in the list are still reset, and that "s1 - s4" is treated as a range.

@@ -2,8 +2,9 @@
  * Resets ports on a PortMaster from the command line. main sets up application flags and a debug
  * log, and processArgs finds where the port list starts among the arguments. resetPort then
  * expands that list, connects, and sends one "reset" command per port. When a slot is given, a
- * "set view" command goes first so the resets apply to that slot. Each path through resetPort ends
- * in disconnect, so main's own exit runs only when resetPort was never called.
+ * "set view" command goes first so the resets apply to that slot. Each path through resetPort that
+ * connects ends in disconnect, so main's own exit runs only when resetPort was never called or when
+ * the list yields no ports to reset.
  */
 import com.pelsalio.ra.nms.backend.LEPMCommand;
 import com.pelsalio.ra.nms.util.LEAppInfo;
@@ -117,8 +118,9 @@
 				startIndex+=2;
 			}
 			
-			// Ports spread over several arguments are joined with spaces; processPorts trims
-			// around commas, so "s1, s2" still yields s1 and s2.
+			// Ports spread over several arguments are joined with spaces; processPorts splits on
+			// both commas and whitespace, so "s1, s2" and "s1 s2" each yield s1 and s2, and spaces
+			// around a dash are dropped so "s1 - s4" is still a range.
 			StringBuffer ports = new StringBuffer(50);
 			for (int i=startIndex; i<args.length; i++) {
 				if (i != startIndex) {
@@ -134,9 +136,15 @@
 	public void
 	resetPort(String portString)
 	{
-		// The list is expanded before connecting; a bad range only prints a message and adds no
-		// ports, and the other ports are still reset.
+		// The list is expanded before connecting; a bad range or port only prints a message and
+		// adds nothing, and the other ports are still reset.
 		LEVector portTokens = processPorts(portString);
+		
+		// With nothing left to reset there is no reason to connect; main's own exit follows.
+		if (portTokens.size() == 0) {
+			System.out.println("No ports to reset.");
+			return;
+		}
 		
 		connectToPortMaster();
 		
@@ -191,6 +199,9 @@
         System.out.println("on an individual basis (\"s1\"), as a comma separated list (\"s1,s2,s4\"), ");
         System.out.println("as a group (\"s1-s4\"), or any combination of above (\"s1,s4,s6-s10\").");  
         System.out.println("You can also specify \"all\" and all ports will be reset.");
+        System.out.println("Ports may be separated by commas or spaces, and a group may leave the ");
+        System.out.println("prefix off its end (\"s6-10\").  A port named more than once is reset ");
+        System.out.println("once, and \"all\" is used alone when it appears with other ports.");
 	}
 	
 	private LEVector
@@ -199,30 +210,32 @@
 		LEVector portTokens = new LEVector();
 		int tokenIndex;
 		
-		// Example: "s1,s4,s6-s8" splits into s1, s4 and s6-s8, and the last expands to s6, s7, s8.
-		// A string without a comma, such as "all", is a single token unless it has a dash after
-		// its first character.
-		if (ports.indexOf(',') > 0)
-		{
-			StringTokenizer st = new StringTokenizer(ports, ",");
-			while (st.hasMoreTokens()) {
-				String p = st.nextToken().trim();
-				tokenIndex = p.indexOf('-');
-				if (tokenIndex > 0) {
-					processDashPorts(portTokens, p, tokenIndex);
-				}
-				else {
-					portTokens.add(p);
-				}
-			}
-		}
-		else {
-			tokenIndex = ports.indexOf('-');
+		// Example: "s1,s4 s6-s8" splits into s1, s4 and s6-s8, and the last expands to s6, s7, s8.
+		// Commas and whitespace both separate ports, so empty pieces such as the one in "s1,,s2"
+		// are skipped. A piece is a range when it has a dash after its first character; a piece
+		// starting with a dash is reported and skipped. A port named twice is reset once, at its
+		// first place in the list.
+		StringTokenizer st = new StringTokenizer(joinDashes(ports), " \t\r\n,");
+		while (st.hasMoreTokens()) {
+			String p = st.nextToken();
+			tokenIndex = p.indexOf('-');
 			if (tokenIndex > 0) {
-				processDashPorts(portTokens, ports, tokenIndex);
+				processDashPorts(portTokens, p, tokenIndex);
+			}
+			else if (tokenIndex == 0) {
+				System.out.println("Invalid port: " + p);
 			}
 			else {
-				portTokens.add(ports);
+				addPort(portTokens, p);
+			}
+		}
+		
+		// "all" already covers every other port, so it is sent on its own.
+		for (int i=0; i<portTokens.size(); i++) {
+			if ("all".equals(portTokens.elementAt(i))) {
+				portTokens = new LEVector();
+				portTokens.add("all");
+				break;
 			}
 		}
 
@@ -237,18 +250,78 @@
 		
 		try {
 			
-			// The start's first character is the port prefix and the rest is its number; the end's
-			// first character is skipped unchecked. An end below the start adds nothing, and a
-			// non-numeric part throws before anything is added.
-			int startValue = Integer.parseInt(startString.substring(1));
-			int endValue = Integer.parseInt(endString.substring(1));
-		
+			// The prefix is everything before the first digit of the start, as "s" in "s6". The end
+			// may repeat the prefix or leave it out, so "s6-s8" and "s6-8" both give s6, s7 and s8.
+			// A non-numeric part, a different prefix on the end, or an end below the start prints a
+			// message and adds nothing.
+			String prefix = startString.substring(0, digitIndex(startString));
+			String endPrefix = endString.substring(0, digitIndex(endString));
+			int startValue = Integer.parseInt(startString.substring(prefix.length()));
+			int endValue = Integer.parseInt(endString.substring(endPrefix.length()));
+		
+			if (endPrefix.length() > 0 && !endPrefix.equalsIgnoreCase(prefix)) {
+				System.out.println("Port range mixes prefixes: " + portString);
+				return;
+			}
+			
+			if (endValue < startValue) {
+				System.out.println("Port range ends before it starts: " + portString);
+				return;
+			}
+			
 			for (int i=startValue; i<=endValue; i++) {
-				v.add(new String(startString.substring(0,1) + i));
+				addPort(v, prefix + i);
 			}
 		} catch (Exception e) {
 			System.out.println("Invalid port range: " + portString);
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+	
+	private void
+	addPort(LEVector v, String port)
+	{
+		// Keeps the first occurrence only, so the order the ports were given in is kept.
+		for (int i=0; i<v.size(); i++) {
+			if (port.equals(v.elementAt(i))) {
+				return;
+			}
+		}
+		v.add(port);
+	}
+	
+	private int
+	digitIndex(String s)
+	{
+		int i = 0;
+		while (i < s.length() && !Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private String
+	joinDashes(String ports)
+	{
+		// Drops whitespace directly before or after a dash, so "s1 - s4" reads as "s1-s4".
+		StringBuffer joined = new StringBuffer(ports.length());
+		for (int i=0; i<ports.length(); i++) {
+			char c = ports.charAt(i);
+			if (Character.isWhitespace(c)) {
+				int next = i;
+				while (next < ports.length() && Character.isWhitespace(ports.charAt(next))) {
+					next++;
+				}
+				boolean beforeDash = next < ports.length() && ports.charAt(next) == '-';
+				boolean afterDash = joined.length() > 0 &&
+					joined.charAt(joined.length() - 1) == '-';
+				if (beforeDash || afterDash) {
+					i = next - 1;
+					continue;
+				}
+			}
+			joined.append(c);
+		}
+		return joined.toString();
+	}
 }
